The activity detail query reports only a bare status code ("0", "1" or "2") plus the raw begin and end strings. A client that wants to show a countdown or a readable status has to parse those strings and compare them with its own clock, which may be wrong. It also cannot tell an activity that was switched off from one that simply ran out. The response should carry a readable status text that marks a deactivated activity separately, the seconds left until the activity starts or ends, and the server's current time. All existing fields and their values stay as they are.

Today the method parses `getBeginTime()` and `getEndTime()` with `DateHelper.parseString` and starts `is_status` at "1". It forces "2" when `getIsActive()` equals "0". Otherwise it compares `new Date().getTime()` with the start and end instants. The comparisons are strict, so "0" means before the start, "2" means after the end, and everything else, including the exact boundary instants, stays "1". The response then holds this code next to the raw `begin_time` and `end_time` strings.

That is all a client gets. To show "starts in 2 hours" or "ends in 30 minutes", the page has to parse the same strings in the same format and subtract its own clock. A phone clock that is off by a few minutes shows a wrong countdown. It can even disagree with `is_status`: the page still counts down to the start while the server already reports "1". The code "2" also covers two different situations, an activity an operator deactivated and one whose window has passed. The client cannot tell them apart, so it cannot say "this activity has been stopped" as opposed to "this activity has ended".

A smaller weakness sits in the status logic. It reads the clock up to twice, once per comparison it makes, through two `new Date()` calls. Any new countdown value would need a third reading. I want a single instant that drives the status, the countdown and the reported server time, so the three always agree.

I plan to keep `is_status` exactly as it is, with the same codes, the same precedence of the inactive flag and the same strict comparisons. Alongside it I add three fields. `status_desc` gives a readable text: "未开始" for not started, "进行中" for ongoing, "已结束" for ended, and "已停用" when the inactive flag forced the "2". `remain_seconds` gives the whole seconds until the start while not started, the seconds until the end while ongoing, and "0" once ended or inactive. `server_time` is the epoch milliseconds of the instant the status was computed, so a client can work out its own clock offset.

One alternative is to give deactivated activities a new status code such as "3". That would break every client that branches on the three existing codes and treats anything other than "0" or "1" as closed. A separate text field keeps `is_status` untouched for them. Another alternative is to format the server time through `DateHelper`. I only know that helper's parsing method as this file uses it, and a millisecond count needs no format agreement anyway, so I pass `String.valueOf(now)`. I pass the new values as strings because every call to `dataOut.set` I can rely on here takes a string, a `JSONArray` or the objects the activity bean returns.

For the structure, I move the status decision into a private method that takes the inactive flag, the two dates and a `long now`. It returns early in the same order as the current branches: inactive first, then before start, then after end, then ongoing. The countdown goes into a second private method and the text into a third. I also introduce three private constants for "0", "1" and "2" so the three methods cannot drift apart. The codes written to the response stay identical. The long comments about the strict comparisons and the 10:00–12:00 example move with the logic into the status method and stay true there.

The failure behaviour on bad dates must not change, and I check it. Today an inactive activity never touches `start_time` or `end_time`. An active one always dereferences `start_time` and dereferences `end_time` only when it is not before the start. The new status method follows exactly that order. The countdown method returns "0" for an ended status without looking at either date. For "0" it reads only `start_time`, and for "1" it reads `end_time`, which the status method has already read by then. So an unparseable date fails in the same cases and at the same point as before, and I do not handle that here.

For rounding I use the ceiling of the remaining milliseconds divided by 1000. That way a countdown never shows 0 while the status still says not started. At exactly the end instant the status is "1" because of the strict comparison, and the remainder is 0 milliseconds, so `remain_seconds` is "0". That is consistent: the activity is open for that instant with nothing left. At exactly the start instant the status is "1" and the remainder is the full window.

Take the window 10:00–12:00 as an example. A request at 09:00 gives `is_status` "0" under both the present and the new lines. Under the new lines it also carries `status_desc` "未开始", `remain_seconds` "3600" and `server_time` equal to the 09:00 instant in milliseconds. At 11:30 the status is "1" with "进行中" and "1800". At 12:30 it is "2" with "已结束" and "0". Now take an activity with `getIsActive()` "0" at 11:30. It reports "2" today and still does, but `status_desc` now reads "已停用" and `remain_seconds` is "0", so the client can finally show why it is closed.

Nothing else in the response moves. `ActivityAwardList` still holds a JSON array or an empty string, the points keys still appear only when a points record exists, `is_binding` stays "0", and the error branch for an unknown mark is untouched. The parameter checks and their -99 codes stay as they are. The header comment and the method's Javadoc need a sentence about the new timing fields. The inline comment above `is_status` also has to lose its description of the branches, since the branches now live in the helper.

A test should pin the boundary behaviour through the status method with a fixed `now`. One millisecond before the start gives "0" with a countdown of 1 second. Exactly the start gives "1". Exactly the end gives "1" with 0 seconds. One millisecond after the end gives "2". An inactive activity gives "2" and "已停用" even inside its window. It should also check that an inactive activity with unparseable dates still succeeds as it does today, and that a response built at a fixed instant reports that instant in `server_time`.

Passing `now` into the helpers instead of reading the clock inside them also makes those tests possible without waiting on real time. That is a second reason to prefer one explicit instant over scattered `new Date()` calls.

@@ -2,8 +2,11 @@
  * Builds the detail view of one marketing activity found by activity_mark, for the user given by
  * user_id. It loads the activity through the activity service and derives a display status from
  * the active flag and the begin and end times. It then attaches the cached award list as JSON and
- * the user's mall points, and copies the activity fields into a single DataRow result. An unknown
- * mark yields an error code and message rather than an exception.
+ * the user's mall points, and copies the activity fields into a single DataRow result. Next to the
+ * status code it reports a readable status text that tells a deactivated activity apart from an
+ * ended one, the whole seconds left until the start or end, and the server time in milliseconds,
+ * all derived from one reading of the clock. An unknown mark yields an error code and message
+ * rather than an exception.
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -25,13 +28,20 @@
 
 public class Function1105028 extends WeixinTBASFunction {
 
+	/** 活动未开始 */
+	private static final String STATUS_NOT_STARTED = "0";
+	/** 活动进行中 */
+	private static final String STATUS_ONGOING = "1";
+	/** 活动已结束或已停用 */
+	private static final String STATUS_ENDED = "2";
+
 	@Override
 	public boolean isValidate() {
 		return false;
 	}
 
 	/**
-	 * 获取活动详情
+	 * 获取活动详情（含状态描述、剩余秒数及服务器时间）
 	 */
 	@Override
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
@@ -53,25 +63,15 @@
 		if (markeActivity != null) {
 			Date start_time = DateHelper.parseString(markeActivity.getBeginTime());
 			Date end_time = DateHelper.parseString(markeActivity.getEndTime());
-			// is_status ends as "0" before the start time, "2" when the activity is inactive or
-			// past its end time, and "1" otherwise; is_binding is never changed from "0" in this
+			// One reading of the clock drives the status, the countdown and server_time, so the
+			// three values always agree with one another.
+			long now = System.currentTimeMillis();
+			boolean inactive = "0".equals(markeActivity.getIsActive());
+			// is_status is decided by resolveStatus; is_binding is never changed from "0" in this
 			// method.
-			String is_status = "1";
+			String is_status = resolveStatus(inactive, start_time, end_time, now);
 			String is_binding = "0";
-			// The inactive flag overrides the dates, so an activity with isActive "0" reports "2"
-			// even while inside its time window.
-			if ("0".equals(markeActivity.getIsActive())) {
-				is_status = "2";
-			} else {
-				// The comparisons are strict, so a request exactly at the begin or end time counts
-				// as ongoing. For example, with a window of 10:00–12:00, 09:00 gives "0" and 12:30
-				// gives "2".
-				if (new Date().getTime() < start_time.getTime()) {
-					is_status = "0";
-				} else if (new Date().getTime() > end_time.getTime()) {
-					is_status = "2";
-				}
-			}
+			long remain_seconds = resolveRemainSeconds(is_status, start_time, end_time, now);
 			List<DataRow> ActivityAwardList = MarketingActivityCache.getManager().initActivityAward(
 					markeActivity.getId());
 			// When no awards are cached the key holds an empty string instead of a JSON array, so
@@ -105,6 +105,9 @@
 			dataOut.set("integral_way", markeActivity.getIntegralWay());
 			dataOut.set("integral_num", markeActivity.getIntegralNum());
 			dataOut.set("is_status", is_status);
+			dataOut.set("status_desc", resolveStatusDesc(is_status, inactive));
+			dataOut.set("remain_seconds", String.valueOf(remain_seconds));
+			dataOut.set("server_time", String.valueOf(now));
 			resultVo.setResult(dataOut);
 			resultVo.setErrorNo(0);
 			resultVo.setErrorMsg("查询成功！");
@@ -115,4 +118,56 @@
 		return resultVo;
 	}
 
+	/**
+	 * 根据停用标志与起止时间计算活动状态：未开始为"0"，已停用或已结束为"2"，其余为"1"
+	 */
+	private String resolveStatus(boolean inactive, Date start_time, Date end_time, long now) {
+		// The inactive flag overrides the dates, so an activity with isActive "0" reports "2"
+		// even while inside its time window.
+		if (inactive) {
+			return STATUS_ENDED;
+		}
+		// The comparisons are strict, so a request exactly at the begin or end time counts
+		// as ongoing. For example, with a window of 10:00–12:00, 09:00 gives "0" and 12:30
+		// gives "2".
+		if (now < start_time.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now > end_time.getTime()) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * 计算剩余秒数（向上取整）：未开始时为距开始的秒数，进行中为距结束的秒数，其余为0
+	 */
+	private long resolveRemainSeconds(String is_status, Date start_time, Date end_time, long now) {
+		long remain_millis;
+		if (STATUS_NOT_STARTED.equals(is_status)) {
+			remain_millis = start_time.getTime() - now;
+		} else if (STATUS_ONGOING.equals(is_status)) {
+			remain_millis = end_time.getTime() - now;
+		} else {
+			return 0;
+		}
+		return (remain_millis + 999) / 1000;
+	}
+
+	/**
+	 * 获取活动状态描述，已停用的活动与已结束的活动分开描述
+	 */
+	private String resolveStatusDesc(String is_status, boolean inactive) {
+		if (inactive) {
+			return "已停用";
+		}
+		if (STATUS_NOT_STARTED.equals(is_status)) {
+			return "未开始";
+		}
+		if (STATUS_ONGOING.equals(is_status)) {
+			return "进行中";
+		}
+		return "已结束";
+	}
+
 }
